The loan detail screen has no way to say that the typed payment amount is wrong. Its state holds the raw `payAmountInput` text and nothing else about it. A zero, an unparsable value or an amount above what is owed can only be silently ignored or handled outside the state, so the payment field cannot show a message beside it. The state should be able to carry an optional validation message for the pay amount, with none meaning the amount is fine. Code that builds states today, without a message, must keep working unchanged.

Today the state has seven final fields. Only `payAmountInput` relates to the payment amount, and it is the raw text the user typed. The constructor passes `installments` and `payAmountInput` to `AppState`, checks the non-null fields with `C2.k_2.f`, and stores everything. `equals`, `hashCode` and `toString` then cover each of the seven fields in declaration order. Nothing in the state can describe the input as invalid. Whatever validates the amount has nowhere to put its verdict for the amount field to render.

The natural fix is one more nullable field, `payAmountError`. It holds a message when the typed amount is rejected and null when it is accepted or not yet checked. A String fits the rest of the class: the field label is already passed as a plain string to the amount field. A string keeps the state a plain snapshot with no new types. I considered a boolean flag, but the screen would then have to pick the message itself, duplicating whatever rule rejected the input. An enum of reasons is more than this screen needs right now.

Compatibility decides the constructor shape. `LoanDetailViewModel` builds its first loading state with seven arguments. `LoanDetailStateBuilder` builds the later ones the same way. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the error. Existing calls keep producing states with no message. The `super(installments, payAmountInput)` call and the `C2.k_2.f` checks move into the new constructor unchanged, so the order of the `AppState` call and the checks stays as the existing comment describes. `payAmountError` is not passed to `C2.k_2.f`, because null is its normal value. The constructor comment that names the fields skipping that check must then list it as well.

I also add a small `hasPayAmountError()` that returns whether the message is non-null. The composable can then branch on it without null checks of its own, which matches how the screen already branches on `state.loan != null`. It is a read-only derived value and adds no state.

`equals` gets one more conjunct, `C2.k_2.a(this.payAmountError, other.payAmountError)`, appended after the `usePersianDigits` comparison. The field is declared last, so comparison stays in declaration order. `C2.k_2.a` is already used for `loan` and `payingInstallment`, which may be null, so it handles a null message the same way. The comment above `equals` says currencyUnit uses `==`, the booleans are compared directly, and the rest go through `C2.k_2.a`. That stays true.

For `hashCode` I keep the existing expression exactly and fold the new field in after it. The old result goes into a local, is multiplied by 31, and gets the message's hash added, or 0 when it is null. This mirrors how `loan` and `payingInstallment` add 0 when null. The comment claims currencyUnit and usePersianDigits come last, which would become false, so it now says payAmountError comes last and adds 0 when null. Every hash value changes. For a state with no message the new hash is the old one times 31, and with the message "x" it is the old one times 31 plus 120. Nothing should depend on concrete hash values, only on consistency with `equals`, and that consistency holds.

`toString` follows the local-variable style already used there. It reads the field into a local and appends ", payAmountError=" and the value before the closing parenthesis. The loading state built with `(true, null, p2.w_2.d, null, "", CurrencyUnit.TOMAN, true)` currently prints a string ending in "usePersianDigits=true)". It will now end in "usePersianDigits=true, payAmountError=null)". Anyone comparing the text would notice that change. The comment above the method already promises every field in declaration order with nulls printed as null, so it stays accurate.

The header comment says the loan and paying installment may be null and every method allows for that. It needs to include the error and state what null means, so a reader of the class knows null is the normal value.

Edge cases are few. An empty string is a distinct value from null. I deliberately leave it alone, because the producer decides what it passes. `hasPayAmountError()` only tests for null, and I make no claim about what an empty message means. Two states with equal fields but different messages are now unequal. That is the point: a screen observing state changes has to redraw when only the message appears or clears.

A test should show several things. The seven-argument constructor yields a null `payAmountError` and an unchanged `hasPayAmountError()` of false. Two states differing only in the message are not equal and, with a non-null message, typically hash differently. Equal states with equal messages hash equally. The `toString` text ends with the new entry. The field reads and calls made elsewhere still compile against the same public fields.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the loan detail screen held in final fields, with field-by-field equals, hashCode
  * and toString. LoanDetailViewModel starts with a loading instance, and LoanDetailStateBuilder
- * produces the ones that follow. The loan and paying installment may be null, and every method
- * here allows for that.
+ * produces the ones that follow. The loan, paying installment and pay amount error may be null,
+ * and every method here allows for that. A null pay amount error means the typed amount is
+ * accepted or has not been checked yet.
  */
 package app.installment2;
 
@@ -21,13 +22,21 @@
     public final String payAmountInput;
     public final CurrencyUnit currencyUnit;
     public final boolean usePersianDigits;
+    public final String payAmountError;
 
     public LoanDetailUiState(boolean isLoading, LoanWithInstallments loan, List installments,
             Installment payingInstallment, String payAmountInput, CurrencyUnit currencyUnit, boolean usePersianDigits) {
+        // States built this way carry no validation message for the pay amount.
+        this(isLoading, loan, installments, payingInstallment, payAmountInput, currencyUnit, usePersianDigits, null);
+    }
+
+    public LoanDetailUiState(boolean isLoading, LoanWithInstallments loan, List installments,
+            Installment payingInstallment, String payAmountInput, CurrencyUnit currencyUnit, boolean usePersianDigits,
+            String payAmountError) {
         // installments and payAmountInput also go to AppState before the checks below run.
         super(installments, payAmountInput);
-        // loan and payingInstallment are not passed to C2.k_2.f; equals, hashCode and toString all
-        // handle them being null.
+        // loan, payingInstallment and payAmountError are not passed to C2.k_2.f; equals, hashCode
+        // and toString all handle them being null.
         C2.k_2.f(installments, "installments");
         C2.k_2.f(payAmountInput, "payAmountInput");
         C2.k_2.f(currencyUnit, "currencyUnit");
@@ -38,6 +47,12 @@
         this.payAmountInput = payAmountInput;
         this.currencyUnit = currencyUnit;
         this.usePersianDigits = usePersianDigits;
+        this.payAmountError = payAmountError;
+    }
+
+    public final boolean hasPayAmountError() {
+        // True when the typed pay amount was rejected and a message should be shown beside it.
+        return this.payAmountError != null;
     }
 
     @Override
@@ -55,21 +70,25 @@
                 && C2.k_2.a(this.installments, other.installments)
                 && C2.k_2.a(this.payingInstallment, other.payingInstallment)
                 && C2.k_2.a(this.payAmountInput, other.payAmountInput) && this.currencyUnit == other.currencyUnit
-                && this.usePersianDigits == other.usePersianDigits;
+                && this.usePersianDigits == other.usePersianDigits
+                && C2.k_2.a(this.payAmountError, other.payAmountError);
     }
 
     @Override
     public final int hashCode() {
         // Starts from isLoading and folds in each field with a factor of 31. The loan adds 0 when
         // null, and the list and payAmountInput go through ComposeHelpers helpers.
-        // payingInstallment adds 0 when null, and currencyUnit and usePersianDigits come last.
+        // payingInstallment adds 0 when null, then currencyUnit and usePersianDigits follow, and
+        // payAmountError comes last, adding 0 when null.
         int hash = Boolean.hashCode(this.isLoading) * 31;
         LoanWithInstallments loanWithInstallments = this.loan;
         int listHash = ComposeHelpers.hashList(this.installments,
                 (hash + (loanWithInstallments == null ? 0 : loanWithInstallments.hashCode())) * 31, 31);
         Installment installment = this.payingInstallment;
-        return Boolean.hashCode(this.usePersianDigits) + ((this.currencyUnit.hashCode() + ComposeHelpers.hashString(
+        int flagsHash = Boolean.hashCode(this.usePersianDigits) + ((this.currencyUnit.hashCode() + ComposeHelpers.hashString(
                 (listHash + (installment != null ? installment.hashCode() : 0)) * 31, 31, this.payAmountInput)) * 31);
+        String error = this.payAmountError;
+        return flagsHash * 31 + (error == null ? 0 : error.hashCode());
     }
 
     @Override
@@ -83,6 +102,7 @@
         String payAmountInput = this.payAmountInput;
         CurrencyUnit currencyUnit = this.currencyUnit;
         boolean usePersianDigits = this.usePersianDigits;
+        String payAmountError = this.payAmountError;
         StringBuilder sb = new StringBuilder();
         sb.append("LoanDetailUiState(isLoading=");
         sb.append(isLoading);
@@ -98,6 +118,8 @@
         sb.append(currencyUnit);
         sb.append(", usePersianDigits=");
         sb.append(usePersianDigits);
+        sb.append(", payAmountError=");
+        sb.append(payAmountError);
         sb.append(")");
         return sb.toString();
     }
